The test helpers repeat themselves in ways that will drift apart. Putting the phone on Wi-Fi and putting it on mobile data each build the same connected network state by hand, with only the network type differing. Adding the box and then leaving home repeats the Wi-Fi and discovery steps of the plain box-adding helper. The view tree is searched for a text by two near-identical recursive methods that differ only in whether hidden views count. Each behaviour should be written once, and every helper, including its public signature and what it finds, should stay as it is today.

Two helpers set the active network. `connectWifi` fetches the `ConnectivityManager`, builds a connected `ShadowNetworkInfo` of `TYPE_WIFI` and hands it to the shadow, then goes on to set the Wi-Fi connection info. `connectMobile` repeats the same two statements with `TYPE_MOBILE` and nothing else. The only real difference is the type constant. If someone later changes the detailed state, the subtype or the roaming flag for one helper, the other will silently keep the old network state. Tests switch between the two, as the settings tests do when they call `connectMobile` after being at home, so a mismatch would be hard to spot.

I want one private helper that takes the context and a `ConnectivityManager.TYPE_*` value and makes that network the active, connected one. `connectWifi` calls it with `TYPE_WIFI` and then sets the BSSID and SSID as before. `connectMobile` becomes that single call with `TYPE_MOBILE`. Both public helpers keep their signatures. The network info they install is built from the same arguments as today (`CONNECTED`, subtype 0, available true, state `CONNECTED`), so the shadow sees exactly what it sees now.

`addBoxAndLeaveHome` opens with `connectWifi(context, HOME_BSSID)` followed by `WhiteBox.createNewWhiteBox(context, DiscoveryHelper.discover())`. That is exactly what `addBox(Context)` already does. `addBox` spells the discovery class with its full package name, and the import refers to that same class. So `addBoxAndLeaveHome` can call `addBox(context)` and keep its own distinctive steps: recording the firmware check against the package's version code, then moving to mobile data. The remote-access tests rely on both of those steps, and the order of all the calls stays the same, so they get the same box in the same state.

The second, larger duplication is the text search. The private `find` walks the tree and returns the first `TextView` whose text equals the given string, with no regard to visibility. The public `findText` does the same walk but returns null as soon as it meets a view that is not `VISIBLE`, which prunes hidden subtrees. Apart from that guard the bodies match. One compares with `equals` on `getText().toString()` and the other with `contentEquals` on the `CharSequence`. Both compare the characters, so they agree for every text.

I can't simply point `clickDrawerItem` at `findText`. It runs right after the launcher activity is set up, and the export tests call it straight after `launch` without opening the drawer. `openDrawer` itself treats a non-visible `material_drawer_slider_layout` as a closed drawer. So the row is probably hidden at that moment, and a visibility-checking search would return null, making the parent walk throw. The drawer helper genuinely needs the hidden-views-count behaviour.

So I keep one recursive method with a `shownOnly` flag. When the flag is set, it applies the visibility guard first. Otherwise it behaves as the old `find`. The public `findText(View, String)` keeps its signature and delegates with `true`, so the device-list tests that look for a value like "1.35 kW" see no change. `clickDrawerItem` calls the private overload with `false`, and the old `find` goes away. The unified method returns `TextView` rather than `View`. That is fine, because `clickDrawerItem` stores the result in a `View` variable and then climbs through parents, which works for any subtype. I'll leave a short comment at that call saying why hidden views count, so nobody "fixes" it to the public method later.

For example, say the drawer row "Export data" sits under a closed, non-visible slider. Today `find(decor, "Export data")` returns that text view, because `find` ignores visibility. Afterwards, `findText(decor, "Export data", false)` returns the same view, since the guard is skipped and the walk order is unchanged. `findText(decor, "Export data")` returns null both before and after, because the walk stops at the hidden slider. A visible "1.35 kW" in the device list is found by the public method in both cases.

I considered having `clickDrawerItem` open the drawer first and then use the shown-only search. That would change what the helper does: it would add animation time and depend on the toolbar having a navigation button. It would also be an unrequested change in behaviour, so a flag is the smaller and safer step.

I also considered moving the two discovery `System.setProperty` calls shared by `startBox` and `addBox(Context, WhiteBoxStandIn)` into one place. They are a pair of one-liners tied to different setup moments, and collapsing them buys little next to the network and search duplication. I'll leave them for now.

Nothing outside these helpers needs to change, since every public name and signature survives. Existing tests already exercise both search behaviours: the export test goes through the drawer path with hidden rows, the device-list and box-list tests use the shown-only path, and the remote-access test uses the combined add-and-leave helper followed by mobile data. If those keep passing, the refactor has kept each behaviour.

@@ -82,9 +82,7 @@
      * Puts the phone on the Wi-Fi with the given BSSID (Robolectric starts on mobile data)
      */
     public static void connectWifi(Context context, String bssid) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
@@ -141,7 +139,8 @@
      */
     public static android.app.Activity clickDrawerItem(android.app.Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
+        // hidden views count: the drawer may still be closed here
+        android.view.View view = findText(activity.getWindow().getDecorView(), text, false);
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (android.view.View) view.getParent();
         }
@@ -177,19 +176,6 @@
     public static void clickDialogButton(int which) {
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     private static void texts(android.view.View view, StringBuilder text) {
@@ -219,8 +205,7 @@
      * the first device list at home leaves it), then puts the phone on mobile data
      */
     public static WhiteBox addBoxAndLeaveHome(Context context) throws Exception {
-        connectWifi(context, HOME_BSSID);
-        WhiteBox whiteBox = WhiteBox.createNewWhiteBox(context, DiscoveryHelper.discover());
+        WhiteBox whiteBox = addBox(context);
         whiteBox.getSettings().set("wb_firmware_update_checked_by",
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         connectMobile(context);
@@ -231,9 +216,16 @@
      * Puts the phone on mobile data, away from home
      */
     public static void connectMobile(Context context) {
+        setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes the network of the given type (ConnectivityManager.TYPE_*) the phone's active, connected one
+     */
+    private static void setActiveNetwork(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -297,14 +289,22 @@
      * The shown text view whose text is the given one, or null
      */
     public static android.widget.TextView findText(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        return findText(view, text, true);
+    }
+
+    /**
+     * The text view whose text is the given one, or null; with shownOnly, hidden views and their
+     * children are passed over
+     */
+    private static android.widget.TextView findText(android.view.View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != android.view.View.VISIBLE) {
             return null;
         }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return (android.widget.TextView) view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.widget.TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
